BaseDialog is harder to read than its job needs. Both constructors repeat the same context null check that the shared setup step already performs. The view lookup and the content inflation both test the same reference for null twice in a row. The window is fetched four times for a single background call, and that background is set with a bare number plus a comment saying what it stands for. Simplify this so each check appears once and the intent is readable. Every subclass must keep exactly today's behaviour, including the null-pointer failures.

BaseDialog carries a lot of defensive repetition that adds no protection. The two constructors differ only in the superclass call. After that, each calls Intrinsics.checkNotNullParameter(context, "context") and then initDialog(context). initDialog begins with the same check on the same argument with the same message. So every construction checks context twice in a row.

The same pattern shows up in findViewById. It first tests this.dialogView != null. Inside that branch it immediately tests this.dialogView == null and calls Intrinsics.throwNpe(). That inner branch cannot be reached, because nothing between the two tests changes the field. inflateContent does this too, with the window. It tests getWindow() != null, then getWindow() == null inside that branch. It then passes getWindow() to checkNotNullExpressionValue and finally calls getWindow().getDecorView(). That is four calls to getWindow() and two checks that can never fire, just to set a transparent background. The background itself is set with the literal 17170445, and a comment says it is android.R.color.transparent.

The constructors are the easiest part to fix. initDialog already checks context and reports the same parameter name, so the check in each constructor can go. Each constructor then becomes the superclass call followed by initDialog(context). When a caller passes null, the failure comes from the same check with the same text. The only difference is that it runs one line later, inside initDialog, which only re-reads the argument.

I also considered a shared private helper called from both constructors. That helper would just be initDialog under another name, so relying on initDialog is simpler. I add a short comment there saying it is where the context check now lives, so nobody puts the check back into the constructors.

In findViewById I read the field into a local once. I take the dialog's own lookup when the local is non-null and treat the result as null otherwise. The owner-activity fallback stays exactly as it is: get the owner activity, call Intrinsics.throwNpe() when there is none, otherwise search the activity.

I keep the existing comment about throwing instead of returning null, because it is still accurate. Some subclasses rely on this lookup order directly. TipDialog finds its titleTv and ActionTipDialog its tipsTv through this override. For them the dialog view is always present after construction, so they keep finding their views in the inflated layout first.

I also thought about pulling the owner-activity branch into its own small method. It is used only once and is only a few lines long, so a separate method would add a name without removing any duplication. I leave it inline.

In inflateContent I inflate into a local view and assign the field from it. I keep the assignment before the null check, as today. If a subclass called inflateContent again and inflation somehow returned null, the field would end up null just as it does now, and then throwNpe would run. setContentView receives the same object.

For the window I fetch it once into a local Window. I keep the single meaningful guard, whether the window is null, and drop the inner check and the checkNotNullExpressionValue call. The inner check was unreachable. The expression check was only asserting what the enclosing if had just established.

Window needs a new import from android.view, next to the View and LayoutInflater imports already there. For the background I pass android.R.color.transparent instead of the literal, which lets me drop the comment that explained it. It has to be written fully qualified, because the file imports its own module's R for R.style.bt_dialog. A bare R.color would point at the wrong class. This is the same resource the comment named, so the decor view gets the same background.

I leave the calls on AddrCheck.INSTANCE and the string-building lines in onStart and onBackPressed alone. This refactor is about the null-check and window duplication, and those calls sit outside it. The abstract hooks, getDialogView, and the order of work in the constructor stay unchanged. The order is still setCanceledOnTouchOutside from shouldCancelOnTouchOutside, then inflation from getLayoutResId. The doc comment's warning that those hooks run before subclass fields are initialized therefore still holds. ThresholdDialog, ConfirmDialog and RatingDialog override these hooks, so they see no difference.

Here is one example: a RatingDialog lookup of an id that exists in dialog_rating. Today dialogView is non-null, the unreachable inner check is skipped, dialogView.findViewById returns the view, and the activity is never consulted. After the change the local is non-null, dialogView.findViewById returns the same view, and the activity is still not consulted.

A second example is a lookup of an id that is in neither the layout nor an activity, on a dialog with no owner activity. Today result stays null, getOwnerActivity returns null, and Intrinsics.throwNpe() throws. After the change the same branch with the same call throws the same exception.

For inflation with a normal window, getWindow() is now called once instead of four times. The decor view still ends up with the transparent resource. When getWindow() returns null, neither version touches the background.

A test should pin down the behaviour that must not move. A test should construct a subclass with a null context through each constructor and expect the parameter check. It should look up an id present in the layout and get it from the dialog view. It should look up a missing id with no owner activity and expect the null-pointer failure. It should look up a missing id with an owner activity and get the activity's result. It should confirm that the decor view background resolves to transparent. It should also confirm that onShown still runs on each start and that a false shouldHandleBack still keeps the dialog open. TipDialog depends on that last case by returning false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,14 +36,12 @@
      */
     public BaseDialog(Context context) {
         super(context);
-        Intrinsics.checkNotNullParameter(context, "context");
         initDialog(context);
     }
 
     // The theme argument is ignored; the dialog always uses bt_dialog.
     public BaseDialog(Context context, int themeResId) {
         super(context, R.style.bt_dialog);
-        Intrinsics.checkNotNullParameter(context, "context");
         initDialog(context);
     }
 
@@ -50,6 +49,7 @@
         return this.dialogView;
     }
 
+    // Both constructors rely on this single check of the context argument.
     protected final void initDialog(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         setCanceledOnTouchOutside(this.shouldCancelOnTouchOutside());
@@ -60,14 +60,8 @@
     @Override
     public <T extends View> T findViewById(int viewId) {
         AddrCheck.INSTANCE.hashAddress("jcvuizxmrquddza");
-        View result = null;
-        if (this.dialogView != null) {
-            if (this.dialogView == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            result = this.dialogView.findViewById(viewId);
-        }
+        View content = this.dialogView;
+        View result = content != null ? content.findViewById(viewId) : null;
 
         // When the view is missing from the dialog and no owner activity is set, this throws
         // NullPointerException instead of returning null.
@@ -80,7 +74,7 @@
             result = ownerActivity.findViewById(viewId);
         }
 
-        return (T)(result);
+        return (T) result;
     }
 
     @Override
@@ -108,22 +102,17 @@
         AddrCheck.INSTANCE.isOutOfRange(252);
         // Inflating with a null parent means the layout root's own layout params are not resolved
         // against a container.
-        this.dialogView = LayoutInflater.from(this.getContext()).inflate(this.getLayoutResId(), null);
-        if (this.dialogView == null) {
+        View content = LayoutInflater.from(this.getContext()).inflate(this.getLayoutResId(), null);
+        this.dialogView = content;
+        if (content == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        this.setContentView(this.dialogView);
-        if (this.getWindow() != null) {
-            if (this.getWindow() == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkNotNullExpressionValue(this.getWindow(), "window!!");
-            // android.R.color.transparent
-            this.getWindow().getDecorView().setBackgroundResource(17170445);
+        this.setContentView(content);
+        Window window = this.getWindow();
+        if (window != null) {
+            window.getDecorView().setBackgroundResource(android.R.color.transparent);
         }
-
     }
 
 
